The colour picker's change notification breaks when a listener changes the listener set while it is being notified. A listener that removes itself after its first notification, or one that registers another listener, can make the next `ChangeListener` in line be skipped and a `ConcurrentModificationException` escape from the colour dialog. Whether this happens depends on hash order, so it is hard to reproduce. Such changes should be allowed and take effect from the next change. Listeners should be called in the order they were added. A listener should still be registered at most once. A null listener should be ignored rather than failing at the next notification.

Today the panel keeps its change listeners in a private `HashSet` named `listeners`. `addChangeListener` and `removeChangeListener` write straight into that set. `fireStateChanged` builds one `ChangeEvent` and walks the set with an enhanced for loop, calling `stateChanged` on each entry. The comment above the loop already admits that the call order is not defined. What it leaves out is more serious: the loop runs over the live set.

Removing yourself from within the callback is a common listener pattern. Suppose A and B are registered and A's `stateChanged` calls `removeChangeListener(this)`. If the hash order puts A first, the set's modification count changes while the iterator is in use. The loop's next call to `next()` then throws `ConcurrentModificationException`. B is never told, and the exception goes out through `chooseColor`. If the hash order puts A last, `hasNext()` simply returns false and nothing goes wrong. The same program can therefore work or fail depending on identity hash codes, which is the worst kind of bug to chase.

Adding a listener from inside a callback has the same problem. A new element changes the modification count, and the loop fails on its next step if any entries remain. Removing a listener that is not registered does not change the set, so that case is harmless today. It stays harmless.

There is a side effect in `chooseColor`. It sets the new colour on `colorModel`, then calls `fireStateChanged`, and only then calls `colorLabel.repaint()`. When the exception escapes, the model already holds the new colour but the swatch is never repainted. The user sees the old colour until something else causes a repaint.

The fix is to notify from a snapshot of the listeners, taken when notification starts, and to keep that snapshot in registration order. I don't need a new collection for this. `JPanel` inherits the protected `listenerList` field from `JComponent`. That field is an `EventListenerList` keyed by listener class. It copies its array on every add and remove, and `getListeners(ChangeListener.class)` returns a fresh array in the reverse of the order the listeners were added. Iterating over that array is safe whatever the callbacks do to the registry. This is also where Swing components normally keep their change listeners, so anyone reading the class will know the idiom.

I also considered keeping the `HashSet` and copying it into an array before the loop. That would stop the exception, but the order would still depend on hashing. A concurrent copy-on-write set would fix both problems in one declaration. However, it brings in a concurrency package for a class that is only used on the event thread, and it duplicates storage that the component already has. Using `listenerList` lets me remove the field and its two `java.util` imports completely.

The set does give one guarantee that I want to keep: adding the same listener twice registers it once, and the `fireStateChanged` comment states this. `EventListenerList` would happily store duplicates, so `addChangeListener` has to check first. I'll put that check in a small private helper that walks the current listeners and compares with `equals`. That is the same test the set used for membership. The hash code no longer plays a part, but for the usual listener, which does not override either method, this makes no difference.

Removal needs care for a related reason. `EventListenerList.remove` matches with `equals` on the stored listener. The old `Set.remove` matched by equality. To keep that behaviour, `removeChangeListener` looks through the snapshot for an element equal to the argument and removes that stored instance. Because duplicates never get in, removing the first match is enough. A null argument matches nothing and changes nothing, just as before.

Null is the one input whose result changes. The `HashSet` accepted a null element, and the next `fireStateChanged` then threw a `NullPointerException` when it called `stateChanged` on it. That failure came from the same loop and left the swatch just as stale. `EventListenerList.add` already ignores null, but I'll make `addChangeListener` return early for null so the helper never compares against it and the intent is stated in the method itself. I'll record this in the javadoc. A caller that passed null used to get a delayed crash and now gets nothing.

With a snapshot, the semantics inside a notification are simple. Every listener registered when the colour changed gets this event, in reverse registration order. A listener added during the callbacks first hears about the next change. A listener removed by an earlier callback still gets the current event, because it was in the snapshot. That is how Swing's own components behave, and I'll say so in the comment. I'm keeping the single shared `ChangeEvent` and building it only when there is at least one listener.

`chooseColor` needs no change. Its guard, which fires only when the colour really changed and the dialog was not cancelled, stays exactly as it is. `setColor` still does not notify, and nothing here asks it to. `getColor`, `setEnabled` and the layout are not touched.

Here are the two cases with concrete values. Listeners A, then B, where A removes itself, and suppose the hash order visits A first. Today, the user picks red over black. A runs and removes itself, the iterator throws, B is never called, and the swatch stays black on screen. Afterwards, both A and B get the red event, A is gone before the next change, and the swatch repaints red. A second case: `addChangeListener(x)` called twice, then one change. Both today and afterwards, x gets exactly one event, and a single `removeChangeListener(x)` unregisters it.

A test should pin down several things. Listeners are called in registration order over several registrations. A self-removing listener does not stop the listeners after it and is not called on the next change. A listener added during notification is called only from the second change on. Registering an equal listener twice gives one call per change. A null listener is ignored. The tests can drive `fireStateChanged` through `chooseColor` with a stubbed dialog, or through reflection if that is simpler.

Finally, the comment in `fireStateChanged` about the `HashSet` and undefined order becomes false and has to be rewritten. The javadoc of `addChangeListener` should describe the ordering, duplicate and null rules that callers can now rely on.

@@ -4,8 +4,6 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.HashSet;
-import java.util.Set;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -24,7 +22,6 @@
     private JLabel colorLabel;
     private StripedIcon colorModel;
     private JButton colorButton;
-    private Set<ChangeListener> listeners = new HashSet<ChangeListener>();
     
     /**
      * Default constructor
@@ -46,11 +43,16 @@
     }
 
     /**
-     * Add a change listener to this colour picker
+     * Add a change listener to this colour picker. Listeners are notified in the
+     * order they were added. A listener that is already registered (or one equal
+     * to it) is not added a second time, and a null listener is ignored.
      * @param listener the listener to add
      */
     public void addChangeListener(ChangeListener listener) {
-        listeners.add(listener);
+        if (listener == null || isRegistered(listener)) {
+            return;
+        }
+        listenerList.add(ChangeListener.class, listener);
     }
 
     /**
@@ -58,7 +60,14 @@
      * @param listener the listener to remove
      */
     public void removeChangeListener(ChangeListener listener) {
-        listeners.remove(listener);
+        // The listener list matches by identity, so remove the stored instance that
+        // equals the argument. Duplicates are never registered, so one match is enough.
+        for (ChangeListener l : listenerList.getListeners(ChangeListener.class)) {
+            if (l.equals(listener)) {
+                listenerList.remove(ChangeListener.class, l);
+                return;
+            }
+        }
     }
 
     /**
@@ -138,11 +147,31 @@
      * Notify all change listeners of a colour change
      */
     private void fireStateChanged() {
-        // One event is shared by all listeners. Because the listeners are held in a HashSet,
-        // duplicates are dropped and the call order is not defined.
+        // One event is shared by all listeners, which are called in registration order.
+        // The loop works on a snapshot, so a listener may add or remove listeners (itself
+        // included) while being notified. Listeners added now first hear of the next change;
+        // listeners removed now still receive this event.
+        ChangeListener[] snapshot = listenerList.getListeners(ChangeListener.class);
+        if (snapshot.length == 0) {
+            return;
+        }
         ChangeEvent evt = new ChangeEvent(this);
-        for (ChangeListener l : listeners) {
+        for (ChangeListener l : snapshot) {
             l.stateChanged(evt);
         }
     }
+
+    /**
+     * Check whether a listener equal to the given one is already registered
+     * @param listener the listener to look for
+     * @return true if an equal listener is registered
+     */
+    private boolean isRegistered(ChangeListener listener) {
+        for (ChangeListener l : listenerList.getListeners(ChangeListener.class)) {
+            if (l.equals(listener)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
